The interests screen assumes the list of interests has always been shown before anything else happens, and it crashes when that is not so. Three things fail before the list arrives: a selection pushed by the presenter, a tap on the submit button, and the system saving the screen's state, for example on rotation while loading. A selection naming interests the list does not offer is also passed on unchecked. Early events should be handled safely and an early selection should not be lost. Only interests that are actually on screen should count as selected.

The fragment creates its InterestsAdapter only inside showInterests. Three other methods dereference that adapter without checking it. selectInterests calls adapter.selectInterests. The submit path calls adapter.getSelectedInterests. onSaveInstanceState also copies adapter.getSelectedInterests into the view state. Each of these is an ordinary event that can come before the presenter has delivered the list. The presenter probably loads interests asynchronously, and showLoading and hideLoading on the submit button suggest exactly that. If the user rotates the device during that window, onSaveInstanceState throws a NullPointerException. A tap on submit in the same window does the same. The comment above onSubmitClicked even admits the dependency: submitting "depends on the interests having been shown first".

The selection case needs a real fix, not just a guard. If the presenter knows the user's existing choices before the full list is ready, it may call selectInterests before showInterests. Today that crashes. Simply returning early would throw the selection away. So when no adapter exists yet, I keep a copy of the selection in a private pendingSelection field. I still record the selection in the view state, so a save in this window keeps it. Then showInterests applies it once the adapter exists. To apply it, I call selectInterests again after the adapter and the available list are set. That way the pending path and the normal path share one implementation, and the pending copy is cleared before that call.

Submitting before the list is shown has no meaningful payload. There is nothing on screen to choose from. Sending an empty list to saveSelectedInterests could wipe the user's stored interests, so I prefer to ignore the tap. I considered disabling the button until showInterests runs. But ButtonLoader probably toggles the button's state itself in showLoading and hideLoading, and I do not want to fight it over the enabled flag. An early return in onSubmitClicked is local and cannot interfere.

For onSaveInstanceState, I copy the adapter's live selection only when an adapter exists. Without one, the user has tapped nothing. The view state already holds whatever selectInterests recorded, including a pending selection, so leaving it alone is correct. The existing comment there is extended to say so.

The second gap is a selection naming interests the list does not contain. Say an interest was retired but is still on a saved profile. selectInterests currently hands such names straight to the adapter. What the adapter does with an unknown name is up to it. Probably it either ignores the name or keeps it as a selected entry that is never drawn, which would then be submitted back. Neither helps the user, who can only see and untick what is listed. So I filter the selection against the interests actually shown. The filter keeps the selection's own order and drops repeats. The filtered list is what the adapter receives and what the view state records. A restored screen therefore replays the same ticks the user saw.

To filter, the fragment needs the shown list. showInterests already makes a private copy for the adapter, but I cannot rely on the adapter exposing it. I keep a second copy in an availableInterests field, taken in showInterests. That way neither the adapter nor availableInterests holds the caller's list, which may be the view state's own. The helper onlyAvailable is private and static and uses only List and ArrayList, which are already imported. Nothing new is needed from outside the file.

Take an example. The presenter calls selectInterests with ["Golf"] and only afterwards showInterests with ["Golf", "Travel"]. Today the first call throws, because adapter is still null. With the change, the first call stores ["Golf"] as pending and records ["Golf"] in the view state. The second call builds the adapter, sets availableInterests to ["Golf", "Travel"], records the available list, then replays the pending selection. The adapter gets ["Golf"], and the view state again records ["Golf"].

A second example: the list is ["Golf", "Travel"] and the presenter selects ["Golf", "Wine", "Golf"]. Today the adapter receives all three entries and the view state records all three. With the change, both receive ["Golf"]: "Wine" is not on offer and the second "Golf" is a repeat.

Some behaviour is unchanged. A selection made after the list is shown still goes to the adapter and the view state in one step. showInterests still gives the adapter its own copy and still records the list in the view state. A fresh fragment still asks the presenter to populate in onViewCreated. Calling showInterests a second time with a new list still builds a new adapter, and earlier ticks are dropped just as before. Only a selection that arrived with no adapter at all is carried over. Selecting an empty list filters to an empty list. A pending selection that matches nothing in the eventual list ends up as no ticks rather than an error.

Callers of the fragment see few differences. The subclasses and ProfileFragmentManager use only the existing type and injectDependencies, which stay as they are. The presenter sees that early selections no longer crash, that early submit taps produce no saveSelectedInterests call, and that selections are trimmed to the shown interests. The view state can now receive a filtered selection where it used to receive the raw one.

Tests should pin down each of these cases. Selecting before showing must not throw, and the selection must be ticked after showing. Submitting before showing must not call the presenter. Saving state before showing must not throw and must keep a pending selection in the view state. Unknown names and duplicates must be dropped from both the adapter and the view state. Selection order must follow the input.

@@ -30,6 +30,11 @@
     ListView listView;
     Button submitButton;
     protected InterestsAdapter adapter;
+    // The interests currently shown, kept to check selections against.
+    private List<String> availableInterests;
+    // A selection that arrives before any interests are shown waits here until showInterests
+    // creates the adapter.
+    private List<String> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,12 @@
     }
 
     private void onSubmitClicked() {
-        // The adapter is created only in showInterests, so submitting depends on the interests
-        // having been shown first.
+        // The adapter is created only in showInterests. Until the interests have been shown there
+        // is nothing to choose from, so an early tap is ignored rather than submitting an empty
+        // selection or failing.
+        if(adapter == null){
+            return;
+        }
         getPresenter().saveSelectedInterests(adapter.getSelectedInterests());
     }
 
@@ -82,18 +91,36 @@
         // The adapter gets its own copy of the list, so the list passed in, which may be the view
         // state's own, is never shared with it.
         adapter = new InterestsAdapter(getActivity(), R.layout.fragment_profile_interests_item, new ArrayList<>(interests));
+        availableInterests = new ArrayList<>(interests);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter.getOnItemClickListener());
 
         // Recording the list lets InterestsViewState.apply replay it after the fragment is
         // recreated.
         getViewState().setAvailableInterests(interests);
+
+        // A selection that arrived before any list was shown is applied now that the adapter
+        // exists to hold it.
+        if(pendingSelection != null){
+            List<String> pending = pendingSelection;
+            pendingSelection = null;
+            selectInterests(pending);
+        }
     }
 
     @Override
     public void selectInterests(List<String> selectedInterests) {
-        adapter.selectInterests(selectedInterests);
-        getViewState().setInterestsSelected(selectedInterests);
+        if(adapter == null){
+            // The interests have not been shown yet, so there is nothing to tick. The selection
+            // waits for showInterests, and the view state keeps it in case the fragment is saved
+            // meanwhile.
+            pendingSelection = new ArrayList<>(selectedInterests);
+            getViewState().setInterestsSelected(selectedInterests);
+            return;
+        }
+        List<String> selectable = onlyAvailable(selectedInterests, availableInterests);
+        adapter.selectInterests(selectable);
+        getViewState().setInterestsSelected(selectable);
     }
 
     @Override
@@ -106,13 +133,31 @@
         ButtonLoader.hideLoading(submitButton);
     }
 
+    /**
+     * Returns the entries of selection that appear in available, in selection's order and without
+     * repeats. Interests the list does not offer cannot be shown as ticked, so they are dropped
+     * rather than kept as hidden choices.
+     */
+    private static List<String> onlyAvailable(List<String> selection, List<String> available) {
+        List<String> result = new ArrayList<>();
+        for(String interest : selection){
+            if(available.contains(interest) && !result.contains(interest)){
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
     protected abstract void injectDependencies();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Item taps change only the adapter, so its live selection is copied into the view state
-        // just before saving.
-        getViewState().setInterestsSelected(adapter.getSelectedInterests());
+        // just before saving. Without an adapter nothing has been shown or tapped, and the view
+        // state already holds any selection that is still waiting.
+        if(adapter != null){
+            getViewState().setInterestsSelected(adapter.getSelectedInterests());
+        }
         super.onSaveInstanceState(outState);
     }
 
